When the calling app's callback address already has its own query string or a fragment, the in-app result sent back to it is malformed: the caller's parameter is corrupted and result fields go missing. The result must arrive as proper query parameters for such addresses, while plain addresses keep exactly the result URL they get today.

The return URL is assembled by taking `callbackUrl`, always adding a question mark, and then adding `msgType`, `msgID`, `respCode` and `respMsg`. That is right only when the callback address has neither a query nor a fragment. The address comes from the callback parameters, so the calling app chooses its shape, and carrying an order number in it is a reasonable thing to do. Both the success and the failure outcome are reported through this handler, so either one can reach the caller damaged.

Take `shop://done?order=7`. The present lines give `shop://done?order=7?msgType=provisionRequest&msgID=...`, so the receiver reads `order` as `7?msgType=provisionRequest` and finds no `msgType`. With the new lines it becomes `shop://done?order=7&msgType=provisionRequest&msgID=...`. With `shop://done#top` the whole result currently lands behind the hash and belongs to the fragment; it should become `shop://done?msgType=provisionRequest&...#top`. For plain `shop://done` the output is the same before and after.

I considered parsing the address and using the `Uri` builder's `appendQueryParameter`, but that builder discards the opaque part of an address such as `shop:done`, which plain concatenation handles today. Working on the string keeps that form intact and lets `buildParam` go on doing the escaping. So I build the result query on its own and join it to the address in a small helper that splits off the fragment, picks the separator and puts the fragment back at the end. Only the callback address is searched for the hash and question mark, so nothing in the message text can influence the split.

An address ending in a bare question mark or an ampersand needs no separator at all, otherwise the query would gain a stray character. The fragment case is a visible change: a web page that reads the result out of its hash route would now find it in the query instead, which is where query parameters belong. A test should pin the plain address, an existing query, a trailing question mark, a fragment alone, and a query together with a fragment.

@@ -68,17 +68,16 @@
             }
             // msgID is also required, and a missing value ends in the catch as well.
             String msgID = callbackParams.getString("msgID");
-            StringBuilder returnUrl = new StringBuilder();
-            returnUrl.append(callbackUrl)
-                    .append("?")
-                    .append(buildParam("msgType", "provisionRequest"))
+            StringBuilder resultQuery = new StringBuilder();
+            resultQuery.append(buildParam("msgType", "provisionRequest"))
                     .append("&")
                     .append(buildParam("msgID", msgID))
                     .append("&")
                     .append(buildParam("respCode", String.valueOf(inAppResult.getCode())))
                     .append("&")
                     .append(buildParam("respMsg", inAppResult.getDesc()));
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(returnUrl.toString()));
+            String returnUrl = appendQuery(callbackUrl, resultQuery.toString());
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(returnUrl));
             // NEW_TASK lets the caller's screen open in its own task, which survives the
             // finishAndRemoveTask call that follows.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +94,18 @@
         // Uri.encode percent-escapes reserved characters, so "Missing param" becomes
         // "Missing%20param".
         return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
+    private String appendQuery(String url, String query) {
+        // The query has to stand before any fragment and joins a query the url already has.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "?";
+        if(base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public class SuccessState implements InAppStateStrategy {
